Two quick taps on Next are each tracked and each trigger navigation, so a double tap counts twice and can navigate twice. Let whoever sets up the action choose a minimum gap in milliseconds; taps inside it do nothing. Without one, every tap still counts.

Today every call to invoke goes straight to create and invokeSuspend, so each value from the driving stream records a button-tapped event and then asks the view model to navigate. Nothing compares one tap with the previous one. Two taps 200 ms apart therefore give two events and two navigation requests for what is most likely one intention.

The check has to remember the last tap, and where that memory lives matters. The instance made by create handles a single tap and is then finished with, so a timestamp kept there is always empty. The instance that receives invoke is probably the same one for the life of the stream, so I put the check at the top of invoke, before a fresh instance is made. That way a dropped tap is neither tracked nor navigated. Checking only around navigation would still leave the tracking count doubled.

I make it opt-in through a second constructor taking minTapGapMillis. The two-argument constructor delegates with 0, and an elapsed time is never below 0, so existing callers keep every tap. create passes the gap on so that a copy carries the same setting. I use System.nanoTime because a wall-clock adjustment must not swallow taps, and a null timestamp marks that no tap has been accepted yet, since nanoTime has no meaningful zero. The header comment says each invoke creates a fresh instance, which stops being true for dropped taps, so it needs rewording.

With a gap of 500 and taps at 0, 200 and 600 ms, the present code handles all three; the new code handles those at 0 and 600. The gap is measured from the last accepted tap, so ignored taps do not extend it, and a tap exactly 500 ms later is accepted. A test should pin down that boundary, the first tap always passing, and the two-argument constructor handling back-to-back taps. The timestamp is not synchronised, on the assumption that one stream delivers taps in sequence.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda run on a Next tap. It records a button-tapped tracking event, then asks the
- * eligibility view model to navigate to the milestone held in its current state. Each invoke
- * creates a fresh instance for the same fragment and runs the body straight through, returning
- * Unit.
+ * eligibility view model to navigate to the milestone held in its current state. Each accepted
+ * tap creates a fresh instance for the same fragment and runs the body straight through, returning
+ * Unit. A tap that comes within the minimum gap after the last accepted one only returns Unit.
  */
 package app.cashout2;
 
@@ -24,20 +24,36 @@
 
 public final class EligibilityNextTapAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EligibilityLandingFragment fragment;
+    // Zero accepts every tap.
+    public final long minTapGapMillis;
+    // Null until the first tap is accepted.
+    private Long lastAcceptedTapNanos;
 
     public EligibilityNextTapAction(EligibilityLandingFragment fragment, Continuation completion) {
+        this(fragment, 0L, completion);
+    }
+
+    public EligibilityNextTapAction(EligibilityLandingFragment fragment, long minTapGapMillis, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.minTapGapMillis = minTapGapMillis;
     }
 
     @java.lang.Override
     public final Continuation create(Object obj, Continuation completion) {
-        EligibilityNextTapAction action = new EligibilityNextTapAction(fragment, completion);
+        EligibilityNextTapAction action = new EligibilityNextTapAction(fragment, minTapGapMillis, completion);
         return action;
     }
 
     @java.lang.Override
     public final Object invoke(Object obj, Object obj2) {
+        // The gap is checked here, not in invokeSuspend, because create() makes a new instance per
+        // tap and that instance knows nothing of earlier taps.
+        long now = System.nanoTime();
+        if (lastAcceptedTapNanos != null && (now - lastAcceptedTapNanos) / 1_000_000L < minTapGapMillis) {
+            return Unit.INSTANCE;
+        }
+        lastAcceptedTapNanos = now;
         // The first argument is cast to Unit, so whatever stream drives this lambda must emit Unit
         // values.
         Object result = ((EligibilityNextTapAction) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
